The fixed objectId of the quantity container format and its three top-level field names are typed out separately for writing, for validation and for reading. If one copy drifts from the others, saved containers can no longer be read back. Each of these strings should be defined once, with the written JSON, the accepted input and the error texts staying exactly as they are.

The writing and reading halves of this class have to agree on a handful of strings, and nothing ties them together today. The id beginning a36a1c89 is a literal in the static write method and again in validate. The name "objectId" is typed in the writeString call, in two exception messages and in the readField comparison; "objectVersion" has the same four spots, and "quantities" has three. The compiler cannot notice when one of these copies changes alone.

The consequence of a slip would be confusing. Suppose someone mistypes the name in the readField comparison as "objectID". A file holding "objectId" then matches none of the branches that set the fields, objectId stays null, and validate answers "objectId missing" about a file that plainly contains it. If the id itself changes in write only, every container written from then on is rejected with "wrong objectId". Giving each string a single definition at the top of the class removes that whole kind of mistake, because writer and reader then refer to the same value.

I also considered folding the two pairs of missing-or-wrong checks in validate into one helper that takes the stored and the expected value. That would send the version comparison through a parameter typed as Object, and whether it still works would depend on how Version declares equals, which I would have to check first. Sharing the strings gives the more useful gain without touching any comparison. The "1.0.0" literal stays where it is: validate is comparing against the version it accepts, whereas write emits c.version.toString(), so these are different things and a shared value would suggest a link that the code does not have.

Behaviour should be identical. For the name "objectId", readField stores in.getText() before and after. For a stored id of "abc", validate throws ParseException with "wrong objectId" in both cases, since the message is now "wrong " joined to the field name. An absent array still gives MissingFieldException with "quantities missing", not a ParseException. I keep the known name as the receiver of equals in readField, so a null name still matches no branch instead of failing there. The order of the checks, and the raw newlines between the written entries, also stay as they are. All the new members are private, so RadioMapAdapter, which calls the static write and the inherited read, needs no change.

A test worth having pins the literal strings rather than reusing the shared definitions: write a small container and check that the output holds the three names and the exact id, then read that output back. Beyond that, an input for each failing case should pin the five message texts together with their exception types. Such a test guards the stored format itself, because with one definition an accidental change to a name would now alter both halves together, and a plain round trip would still pass.

@@ -19,6 +19,13 @@
 
 public final class QuantityContainerSerializer extends JsonAdapter {
 
+	// These strings are part of the stored format. Writing, reading and validation share them,
+	// and changing one makes existing files unreadable.
+	private static final String OBJECT_ID = "a36a1c89-27a0-4ccf-88da-6c1fabe68e52";
+	private static final String OBJECT_ID_FIELD = "objectId";
+	private static final String OBJECT_VERSION_FIELD = "objectVersion";
+	private static final String QUANTITIES_FIELD = "quantities";
+
 	private String objectId  = null;
 	private Version objectVersion  = null;
 	private List<QuantityWrapper> quantities = null;
@@ -26,11 +33,11 @@
 	public static void write(JsonWriter out, QuantityContainerCore c) throws IOException {
 		// The raw newlines only put line breaks between the top-level entries in the output.
 		out.writeRaw("\n");
-		out.writeString("objectId", "a36a1c89-27a0-4ccf-88da-6c1fabe68e52");
+		out.writeString(OBJECT_ID_FIELD, OBJECT_ID);
 		out.writeRaw("\n");
-		out.writeString("objectVersion", c.version.toString());
+		out.writeString(OBJECT_VERSION_FIELD, c.version.toString());
 		out.writeRaw("\n");
-		out.writeArrayFieldStart("quantities");
+		out.writeArrayFieldStart(QUANTITIES_FIELD);
 		List<SerializationId> uids = new ArrayList<SerializationId>(c.uidToQuantityId.keySet());
 		// SerializationId sorts by comparing the decimal strings from toKey, so uids 0 to 11 come
 		// out as 0, 1, 10, 11, 2, and so on.
@@ -51,25 +58,25 @@
 	@Override
 	public final void validate() throws ParseException, MissingFieldException {
 		if (objectId == null)
-			throw new ParseException("objectId missing");
-		if (!objectId.equals("a36a1c89-27a0-4ccf-88da-6c1fabe68e52"))
-			throw new ParseException("wrong objectId");
+			throw new ParseException(OBJECT_ID_FIELD + " missing");
+		if (!objectId.equals(OBJECT_ID))
+			throw new ParseException("wrong " + OBJECT_ID_FIELD);
 		if (objectVersion == null)
-			throw new ParseException("objectVersion missing");
+			throw new ParseException(OBJECT_VERSION_FIELD + " missing");
 		if (!objectVersion.equals(new Version("1.0.0")))
-			throw new ParseException("wrong objectVersion");
+			throw new ParseException("wrong " + OBJECT_VERSION_FIELD);
 		if (quantities == null)
-			throw new MissingFieldException("quantities missing");
+			throw new MissingFieldException(QUANTITIES_FIELD + " missing");
 	}
 
 	@Override
 	public final boolean readField(String name, JsonReader in) throws ParseException, LocationException, IOException {
 		boolean success = true;
-		if ("objectId".equals(name))
+		if (OBJECT_ID_FIELD.equals(name))
 			objectId = in.getText();
-		else if ("objectVersion".equals(name))
+		else if (OBJECT_VERSION_FIELD.equals(name))
 			objectVersion = new Version(in.getText());
-		else if ("quantities".equals(name))
+		else if (QUANTITIES_FIELD.equals(name))
 		{
 			quantities = new ArrayList<QuantityWrapper>();
 			// Each call moves to the next array element, and the wrapper parser consumes that
